The invite list for a task always asks the server for ten rows per page, because that number is written straight into the request. Screens that want to show more or fewer invited people per load cannot do so without editing the presenter. I would like the page size to be configurable per presenter, either when it is created or later, with ten staying the default. Existing screens that never set a size must keep sending exactly the same requests. Nonsensical sizes such as zero or negative numbers should be rejected instead of being passed to the server.

Right now `loadPage` builds the parameter map with `params.put("list_rows", "10")`, right next to the page number taken from the `page` field. The header comment says the same thing: ten rows per page. The page counter itself is flexible, since `refresh` sets it to 1 and `loadMore` advances it. The size of each page, though, is a string literal inside the request-building code. Nothing a caller does can change it.

That matters because `list_rows` is the only thing that decides how much data arrives per round trip. A screen with taller rows might want fewer per page. A screen that shows a compact list might want more, so the user scrolls through fewer loading states. Today the only way to get either is to copy the presenter or edit the literal, and editing it would change every screen that uses it.

I want the size to live in the presenter as state, next to `page`. A new `pageSize` field starts at a public `DEFAULT_PAGE_SIZE` of 10, and `loadPage` sends `String.valueOf(pageSize)` instead of the literal. Callers can set the size in two ways. There is a three-argument constructor that delegates to the existing one and then applies the size. There is also a `setPageSize` setter, with a matching `getPageSize`. The two-argument constructor stays exactly as it is. `PersonListActivity` builds the presenter with `new InvitePresenter(activity, this)` and then calls `refresh` and `loadMore`, so it keeps getting "10" on every request.

The code suggests another route: pass the size as an extra argument to `refresh`, `loadMore` and `loadPage`. I am not taking it. Two of those signatures are already used by the activity, so I would have to add overloads to them. Worse, a caller could then ask for page 2 with a different size than page 1, and the pages would overlap or leave gaps. Keeping the size as presenter state ties it to the same object that owns the page counter. Every page of one list is then counted in the same unit.

The setter rejects anything below 1 with an `IllegalArgumentException` and names the offending value. A `list_rows` of 0 or a negative number would at best return nothing and at worst be read oddly by the server. Failing at the call site is clearer than a silently empty list. The constructor overload routes through the setter, so it gets the same check.

One edge case is changing the size in the middle of a scrolled list. Page numbers count in units of the current size. If a list has loaded two pages of 10 and the size changes to 20, the next `loadMore` asks for page 3 of 20, which covers rows 41 to 60. Rows 21 to 40 would be skipped. The setter does not try to repair this by resetting `page`. Resetting alone would not fix it, because the displayed rows would still be out of step with what the server returns next. Instead, the setter's comment tells callers to `refresh` after changing the size while a list is shown. I also update the header comment so it no longer claims a fixed ten rows.

Two examples show the difference. A presenter built with the two-argument constructor posts page "1" with list_rows "10" on `refresh` and page "2" with list_rows "10" on `loadMore`, the same as today. A presenter built with a size of 20 posts page "1" with list_rows "20", then page "2" with list_rows "20", which is rows 21 to 40. Under the current code that second presenter could not exist, and every request would carry "10". Calling `setPageSize(0)` throws before any request is made.

A test should check that a default presenter sends list_rows "10" and that a presenter created with 20 sends "20" on both refresh and loadMore. Sizes 0 and -1 should throw, and `getPageSize` should report what was set. Callers that decide "no more data" by comparing the returned count with ten probably exist in the activity and still need checking. They should read `getPageSize` instead if they ever use a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of people invited for a given task, ten rows per page, and reports each page
+ * Loads a paged list of people invited for a given task, ten rows per page by default (the page
+ * size can be set through the constructor or setPageSize), and reports each page
  * to an InviteCallback. refresh resets the page counter to 1 and loadMore advances it by one. Both
  * then call loadPage, which posts task_id and uid with the current page and parses the reply into
  * a PersonBean with fastjson. A request error reaches the callback as a null result paired with
@@ -27,10 +28,38 @@
      */
     private int page = 1;
     private String userId;
+    /**
+     * Number of rows requested per page unless a different size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows sent as list_rows with every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InvitePresenter(Activity activity, InviteCallback callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    public InvitePresenter(Activity activity, InviteCallback callback, int pageSize) {
+        this(activity, callback);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of rows requested per page. Page numbers are counted in units of this size,
+     * so call refresh after changing it while a list is shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void refresh(String userId, String taskId) {
@@ -51,7 +80,7 @@
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("channel", "5");
         params.put("page", String.valueOf(page));
-        params.put("list_rows", "10");
+        params.put("list_rows", String.valueOf(pageSize));
         params.put("task_id", taskId);
         params.put("uid", userId);
         final String url = ApiUrls.baseUrl + "task/myInvite";
